The report engine only understands locale strings written the way Java prints them, such as fr_FR. Many clients send hyphenated language tags instead, such as fr-FR or en-US. Today setLocale passes such a tag on as if it were underscore-separated. The content locale override given in the multilingual options of new or opened documents is also forwarded exactly as typed. The engine then works with a locale the caller never meant. Both entry points should also accept well-formed hyphenated tags and treat them as the matching underscore form. The locale strings accepted today must keep working exactly as they do now.

Right now setLocale rejects null and then hands the string to LocaleUtil.getLocale with '_' as the separator. That fits strings like fr_FR, which is also what getLocale returns through Locale.toString. A tag such as fr-FR has no underscore to split on. LocaleUtil probably reads the whole string as the language part, so the engine ends up with a locale whose language is something like "fr-fr". It will not match fr_FR anywhere later. In newDocument and openDocument, localeOptions.getLocale() goes straight into the "ContentLocaleOverride" option. A tag reaches the document service in a different shape from the underscore form the engine uses everywhere else.

I want one small piece of logic that decides whether a string is a hyphenated tag and, if so, reads it. It only acts when the string contains a '-' and no '_'. Strings with an underscore, or with no separator at all, keep today's handling. That guarantees callers already passing fr_FR or en see no change. For the qualifying strings I use Locale.forLanguageTag from the standard library. It is the reader for BCP 47 tags, and it stops at the first ill-formed subtag instead of throwing. When the resulting language is empty, the tag did not start with a usable language subtag, and I give up and fall back to the old path.

I considered passing '-' as the separator to LocaleUtil.getLocale instead. But I do not know how that utility deals with scripts, private-use parts or casing, while forLanguageTag has well-defined rules. I also considered storing the tag as it is. That would break the round trip with getLocale, which always prints the underscore form.

Script subtags need care. forLanguageTag("zh-Hant-TW") produces a locale whose toString carries a "#Hant" suffix. That is not the lang_COUNTRY form the engine uses, and it might not survive LocaleUtil or the document service. So the helper rebuilds the Locale from language, country and variant only, and drops the script. I document that. The variant is kept, so de-DE-1901 becomes de_DE_1901.

For setLocale, a recognised tag goes straight to setLocale on the engine context as a Locale object, not through LocaleUtil. Anything else still goes through LocaleUtil.getLocale(locale, '_') as before. The null check stays in front, with its message untouched. For the content override I need a string. A second small helper turns a recognised tag into its Locale.toString form and returns every other value, null included, unchanged. Null matters here because getLocale on the multilingual options may return null, and today that null is put into the HashMap as is. That must stay true.

Two examples. setLocale("fr-FR") today gives LocaleUtil a string with no underscore, which probably yields a language-only locale with an odd language. After the change it yields the Locale fr_FR, and getLocale then returns "fr_FR". For a document opened with multilingual options whose locale is "en-US", ContentLocaleOverride is "en-US" today and becomes "en_US". With "en_US", "en", or null, the value is identical before and after.

Some odd inputs need checking. "und-FR" has an empty language after parsing, so it falls back to LocaleUtil exactly as today. "fr-FR-" parses up to the trailing empty subtag and gives fr_FR. "fr_FR-x" contains an underscore and is left alone.

The comments also need attention. The setLocale javadoc currently says the string always goes to LocaleUtil with '_', which stops being true, so I rewrite it to describe both forms. The comment above the newDocument options says ContentLocaleOverride comes from the multilingual options; I extend it to mention that a hyphenated tag is brought into underscore form. openDocument builds the same override, so it gets the same normalisation. The two code paths should not disagree about the same option. The other options in openDocument are untouched: "MultiLingual", "OpenForScheduling", "SkipRefreshOnOpen" and "TrackDataReference".

Both helpers are private static and sit at the end of the class, after prepareCommonDocumentOptions. They do not touch the wrapped context or the injected services. So serialization, readObject and the way Rebean3.getEngine builds the wrapper for a context are unaffected. No new import is needed, because java.util.Locale is already imported.

A test should pin several things down. setLocale("fr-FR") followed by getLocale() returns "fr_FR". setLocale("fr_FR") still goes through LocaleUtil with the same result as before. setLocale(null) still throws NullPointerException with "locale == null". A script tag like "zh-Hant-TW" ends as zh_TW. On the document side, the options handed to the document service should carry "en_US" for an "en-US" override, and unchanged values for underscore, bare-language and null overrides. This should hold for both newDocument and openDocument.

@@ -167,15 +167,18 @@
 
   /**
    * Synchronized on this engine, so two setLocale calls do not run at the same time. A null locale
-   * fails at once with its own message. The string goes to LocaleUtil with '_' as the separator,
-   * matching the form getLocale produces through Locale.toString, for example fr_FR.
+   * fails at once with its own message. Both the form getLocale produces through Locale.toString,
+   * for example fr_FR, and a hyphenated language tag such as fr-FR are accepted. A well-formed tag
+   * is read by Locale.forLanguageTag, keeping language, country and variant; any other string goes
+   * to LocaleUtil with '_' as the separator, as before.
    */
   public synchronized void setLocale(final String locale) {
     if (locale == null) {
       throw new NullPointerException("locale == null");
     }
     
-    getRebeanContext().setLocale(LocaleUtil.getLocale(locale, '_'));
+    Locale tagLocale = localeFromLanguageTag(locale);
+    getRebeanContext().setLocale(tagLocale != null ? tagLocale : LocaleUtil.getLocale(locale, '_'));
   }
 
   public String getSessionID() {
@@ -208,12 +211,13 @@
     Map<String, String> options = null;
     // With null parameters the options map stays null and is passed to the service as null.
     // Otherwise the common options are extended with MultiLingual as "true" or "false" and with
-    // ContentLocaleOverride from the multilingual options.
+    // ContentLocaleOverride from the multilingual options. A hyphenated language tag there, such as
+    // fr-FR, is passed in the underscore form fr_FR; any other value is passed unchanged.
     if ( parameters != null) {
       options = prepareCommonDocumentOptions(parameters.getProperties());
       MultilingualOptions localeOptions = parameters.getMultilingualOptions();
       options.put("MultiLingual", String.valueOf(localeOptions.isMultilingualEnabled()));
-      options.put("ContentLocaleOverride", localeOptions.getLocale());
+      options.put("ContentLocaleOverride", normalizeLocaleString(localeOptions.getLocale()));
     }
     IDocumentInstance doc = this.docMngService.newDocument(this.getWrapped(), options);
     
@@ -236,7 +240,8 @@
         options = prepareCommonDocumentOptions(parameters.getProperties());
         MultilingualOptions localeOptions = parameters.getMultilingualOptions();
         options.put("MultiLingual", String.valueOf(localeOptions.isMultilingualEnabled()));
-        options.put("ContentLocaleOverride", localeOptions.getLocale());
+        // Same normalisation of a hyphenated language tag as in newDocument.
+        options.put("ContentLocaleOverride", normalizeLocaleString(localeOptions.getLocale()));
         options.put("OpenForScheduling", String.valueOf(parameters.isForScheduling()));
         options.put("SkipRefreshOnOpen", String.valueOf(parameters.isIgnoreRefreshOnOpen()));  
         // TrackDataReference is added only for a positive id, so 0 or a negative id leaves it out.
@@ -394,4 +399,30 @@
       }
       return options;
   }
+
+  /**
+   * Reads a hyphenated language tag such as fr-FR. Returns null when the string holds no '-', holds
+   * a '_' as well, or does not start with a well-formed language subtag, so that the caller keeps
+   * its usual handling. Only language, country and variant are kept: a script subtag is dropped so
+   * that the result's toString stays in the lang_COUNTRY form the engine uses.
+   */
+  private static Locale localeFromLanguageTag(final String locale) {
+    if (locale == null || locale.indexOf('-') < 0 || locale.indexOf('_') >= 0) {
+      return null;
+    }
+    Locale tagged = Locale.forLanguageTag(locale);
+    if (tagged.getLanguage().length() == 0) {
+      return null;
+    }
+    return new Locale(tagged.getLanguage(), tagged.getCountry(), tagged.getVariant());
+  }
+
+  /**
+   * Brings a content locale given as a language tag into the underscore form, for example fr-FR
+   * becomes fr_FR. Any other value, null included, is returned unchanged.
+   */
+  private static String normalizeLocaleString(final String locale) {
+    Locale tagLocale = localeFromLanguageTag(locale);
+    return tagLocale != null ? tagLocale.toString() : locale;
+  }
 }
